Code that keeps its own state per overlay, such as a selection or a pending animation, cannot tell which Flutter IDs a batch really registered or dropped. An add, update or remove batch runs to its end and reports nothing.

Let one interested party per controller register to be told, after each batch, which Flutter IDs have appeared and which have gone since it was last told. IDs already present at registration do not count as new. Batches with no net change stay silent, and it must be possible to unregister. Without a registered party, batches behave as they do today.

The three batch methods share one shape: each walks its list, passes every item to a per-item hook, and finishes when the loop does. Nothing after the loop says what came of it. The items are plain Objects, so the ID inside each one is known only to the hook that unpacks it. A caller that wants to know which Flutter IDs now exist would have to unpack the same parameters again and assume that every hook succeeded.

The base class does hold the answer, though. overlayControllers is keyed by the Flutter-side ID, so its key set is the list of registered overlays at any moment. flutterIds goes the other way, from the SDK-side ID, and serves getFlutterId, which answers for one overlay that somebody already has in hand. Neither map tells anyone that its contents have changed. That is the gap, and it can be closed here without touching the hooks.

The first option I consider is having the batch methods return the affected IDs. HeatMapsController, MarkersController and PolylinesController call them as bare statements, so that would compile, but the result would land in those subclasses, and each would need its own forwarding code before an outside party learned anything. A listener on the base class reaches the interested code directly and leaves the signatures alone.

The second choice is how to work out what changed. Copying the keys before the loop and comparing afterwards is the obvious way, but it loses information when a hook throws halfway. IDs registered before the exception would already be in the next batch's starting copy, so they would never be reported. I prefer to remember the set of IDs the listener has last been told about and compare the current keys with that. Whatever a failed batch left behind then shows up in the report after the next batch that completes.

That choice also lets the three methods share one step. Each calls the same private method after its loop, and the method derives both differences: current minus reported gives the added IDs, and reported minus current gives the removed ones. I include the update batch deliberately. An update normally leaves the key set alone, but a hook is free to register or drop an overlay while handling one, and the comparison picks that up without my having to know whether any of them does.

Take an add batch whose hook registers "a" and "b" on an empty controller that has a listener. Under the present lines the loop ends, overlayControllers has two keys, and nobody hears of it. Under the new lines the reported set is empty and the current set is "a" and "b", so the listener gets those two as added and an empty set as removed. If a remove batch then drops "a", it gets an empty added set and "a" as removed, and the remembered set becomes just "b".

Now take an update batch that only restyles "b". The current keys and the remembered keys are both "b", both differences are empty, and the method returns without calling the listener. The same happens with an empty list, and with an add that registers a new controller under an ID that already exists. The report concerns which IDs are registered, not which controller sits behind them, and the interface comment should say so to keep anyone from using it as a general update signal.

Registration needs a clear starting point. When a listener is set, I fill the remembered set from the present keys, so overlays that already exist are not announced as new by whatever batch happens to come next. Replacing a listener restarts from the present in the same way. Passing null unregisters and empties the remembered set, which avoids holding on to IDs nobody will compare.

Reentrancy deserves care, because a listener may well respond by starting another batch on the same controller. If the remembered set were replaced after the callback, the inner batch would report the outer changes again, and the outer call would then overwrite the newer state with an older one. So the new state is stored first and the listener is called last. The sets handed over are fresh copies, so a listener can keep or alter them without disturbing either the controller or the comparison.

With no listener the shared method returns on its first check, so existing users pay one null test per batch and see no other difference. With a listener, each batch copies the key set and builds two differences, which is linear in the number of overlays and happens once per batch, not once per item. The sets come from hash collections, so their iteration order means nothing, and the comment states that too. An exception thrown by the listener travels out of the batch method; I would not swallow it, since hiding a fault in the listener would only make it harder to find.

All of this rests on the subclasses keeping overlayControllers accurate in their hooks. They probably do, since the field is the shared registry, but it still has to be checked for each of the three, above all that removal takes the key out. The heat overlay hooks would be my first stop. The hooks themselves need no change for the feature, and the only new import need is HashSet and Set.

A test can use a small subclass whose hooks treat each item as an ID string and put it into or take it out of overlayControllers, with a stub map. It should pin down the added and removed sets for the example above, silence for an update that changes no IDs, silence about overlays present before registration, and no calls after unregistering. Two further cases matter most: a hook that throws on its second item, where the first item's ID must appear in the next report, and a listener that starts a batch from inside its callback, where no ID may be reported twice.

@@ -12,8 +12,10 @@
 import com.meituan.qcs.qcsfluttermap.base.BaseOverlayController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * overlay控制器基类
@@ -31,6 +33,26 @@
     protected Map<String, BaseOverlayController<T>> overlayControllers = new HashMap<>();
     //key->SDK side的ID value->flutter side的ID
     protected Map<String, String> flutterIds = new HashMap<>();
+    // Told about ID changes after each batch; null while nobody listens.
+    private OnOverlaysChangedListener changedListener;
+    // Flutter IDs the listener already knows of; empty while nobody listens.
+    private Set<String> reportedIds = new HashSet<>();
+
+    /**
+     * overlay集合变化监听器
+     */
+    public interface OnOverlaysChangedListener {
+
+        /**
+         * Called at the end of a batch when the registered Flutter IDs differ from the last
+         * report. An overlay that is only updated, or replaced under the same ID, is not
+         * reported. The sets are copies in no particular order; either one may be empty.
+         *
+         * @param addedIds   Flutter IDs registered since the last report
+         * @param removedIds Flutter IDs dropped since the last report
+         */
+        void onOverlaysChanged(Set<String> addedIds, Set<String> removedIds);
+    }
 
     public BaseOverlaysController(QcsMap qcsMap) {
         super(qcsMap);
@@ -69,6 +91,8 @@
         for (Object objAdd : objAdds) {
             addOverlay(objAdd);
         }
+
+        notifyOverlaysChanged();
     }
 
     /**
@@ -86,6 +110,9 @@
         for (Object objUpdate : objUpdates) {
             updateOverlay(objUpdate);
         }
+
+        // An update hook may also register or drop an overlay.
+        notifyOverlaysChanged();
     }
 
     /**
@@ -103,6 +130,8 @@
         for (Object objRemove : objRemoves) {
             removeOverlay(objRemove);
         }
+
+        notifyOverlaysChanged();
     }
 
     /**
@@ -119,4 +148,46 @@
 
         return flutterIds.get(sdkId);
     }
+
+    /**
+     * 设置overlay集合变化监听器
+     *
+     * Overlays registered before this call are not reported as added.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnOverlaysChangedListener(OnOverlaysChangedListener listener) {
+        changedListener = listener;
+        reportedIds = new HashSet<>();
+
+        if (listener != null) {
+            reportedIds.addAll(overlayControllers.keySet());
+        }
+    }
+
+    /**
+     * Compares the registered Flutter IDs with the last reported ones and reports the difference.
+     * IDs left behind by a batch that failed halfway are therefore part of the next report.
+     */
+    private void notifyOverlaysChanged() {
+        if (changedListener == null) {
+            return;
+        }
+
+        Set<String> currentIds = new HashSet<>(overlayControllers.keySet());
+
+        Set<String> addedIds = new HashSet<>(currentIds);
+        addedIds.removeAll(reportedIds);
+
+        Set<String> removedIds = new HashSet<>(reportedIds);
+        removedIds.removeAll(currentIds);
+
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+
+        // Stored before the call, so a batch started by the listener compares with this state.
+        reportedIds = currentIds;
+        changedListener.onOverlaysChanged(addedIds, removedIds);
+    }
 }
